The profit table handles missing data badly. When there are no rows at all, the single row that appears is never filled in: binding fails on an index error that is swallowed, so the user gets no hint that there is nothing to show. When one figure in a row is missing or is not a number, every figure after it disappears too, even if those values are valid. An empty table should say "No data available" in its row, and a bad or missing figure should blank only its own cell. Rows with five valid figures must look exactly as now.

The adapter promises one row for an empty list, but nothing exists to fill that row. onCreateViewHolder ignores viewType and always returns a ProfitRowHolder, and the bind of that holder starts by reading data[position]. With an empty list this is data[0], which throws before the label or any cell is touched. The catch block prints the stack trace, and the row stays with whatever text the inflated layout starts with. The constants for the two view types are there, but they never influence which holder is built.

The second problem has the same root, which is that absent data is handled only by the catch block. The five value cells are blanked and then filled one after another inside a single try. Each assignment indexes keyValue and calls toDouble on the entry. The first entry that fails ends the whole sequence, so the result of one bad figure depends on its position: a bad fifth entry costs one cell, while a bad first entry costs all five.

Take a row whose keyValue is "250", "-", "300", "410", "520". Under the present lines the first cell gets NumberFormatter.format("25.0"), then toDouble throws on "-", and the other four cells stay blank although three of them have valid numbers. With the new loop the first cell is the same, the second stays blank, and the remaining cells are formatted from "30.0", "41.0" and "52.0". An empty list currently ends in an index exception; afterwards its row shows "No data available" with five blank cells.

For the empty list I want onCreateViewHolder to act on viewType and return a separate EmptyRowHolder. Checking data.isEmpty() inside the bind of ProfitRowHolder would be shorter, but it would leave the view types without any purpose and mix two jobs in one holder. With two holders, RecyclerView also pools them separately, so a row used for the message is not reused for figures. The stray ProfitRowHolder that is constructed and thrown away just before the return goes as well, because that is the statement the choice replaces.

EmptyRowHolder takes the same SubItemProfitFundamentalBinding and puts the message in labeledParticularChild. A dedicated layout could centre the text across the full width, but it would need a new resource, and the existing row already has a label that can carry a short sentence. The holder blanks the value cells too, so any text the layout supplies cannot sit beside the message. The wording becomes a private constant in the companion object. A string resource would be better for translation, and moving the text there later is easy.

For the figures, I loop over the five cells and use the cell index to pick the entry. getOrNull covers a list that is too short, and toDoubleOrNull covers text that is not a number; in either case the loop moves on and the cell keeps the blank it was given before. The alternative of a try block around each of the five assignments would keep the repetition and still use exceptions for an ordinary gap in the data. Both holders need the same five cells in the same order, so one small helper returns them as a list.

Valid rows keep their output, because the arithmetic and the string handed to NumberFormatter.format are the same: "1234.5" is still formatted from "123.45". Entries beyond the fifth are still ignored. A list of four valid numbers already shows four figures and a blank, and it continues to do so, only without an exception on the way. I keep the initial blanking and the outer try, since NumberFormatter.format or the label replacement could still throw, and a recycled row must not keep old figures in that case.

One side effect is worth knowing: a non-numeric or missing figure no longer produces a stack trace. The row is still passed to Logger.log before the cells are filled, so the raw record should remain available to anyone who investigates a blank cell. The constructor does not change. ProfitAdapter passes tableData.rowData straight in, and BalanceSheetAdapter builds this adapter as well, so both get the message for an empty list without any work on their side. Several empty sections on one screen would probably each show it, which seems right to me.

Tests should pin down both view types, with an empty list giving the message and five blank cells. For figures, the cases that matter are a bad entry in the first and in a middle position, a keyValue with fewer than five entries, and a fully valid row whose five texts match the present ones. Binding a valid row and then a row with a gap on the same holder would confirm that no old figure survives.

@@ -1,8 +1,8 @@
 /*
  * Shows RowData entries as profit table rows: a label plus five cells that take keyValue[0] to
  * keyValue[4], each divided by 10 and passed through NumberFormatter. An empty list yields one
- * row, but onCreateViewHolder always builds a ProfitRowHolder, whose bind throws on data[0] and
- * catches the exception. Cells are blanked before they are filled.
+ * EmptyRowHolder row, which shows a short message in the label. Cells are blanked before they
+ * are filled, and a missing or non-numeric entry leaves only its own cell blank.
  */
 package unnamed
 
@@ -29,19 +29,39 @@
     }
 
     /**
-     * viewType is not read here, so the constants in the companion object only affect
-     * getItemViewType.
+     * Both view types inflate the same row layout. viewType only decides which holder fills it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val layoutBinding = SubItemProfitFundamentalBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-        ProfitRowHolder(layoutBinding)
-        return ProfitRowHolder(layoutBinding)
+        return if (viewType == VIEW_TYPE_EMPTY) {
+            EmptyRowHolder(layoutBinding)
+        } else {
+            ProfitRowHolder(layoutBinding)
+        }
     }
 
 
     companion object {
         const val VIEW_TYPE_NORMAL = 1
         const val VIEW_TYPE_EMPTY = 0
+        private const val EMPTY_MESSAGE = "No data available"
+    }
+
+    // The value cells in display order: the cell at index i shows keyValue[i].
+    private fun valueCells(binding: SubItemProfitFundamentalBinding) =
+        listOf(binding.valueDate1balanceChild, binding.valueDate2balanceChild, binding.valueDate3balanceChild,
+            binding.valueDate4balanceChild, binding.valueDate5balanceChild)
+
+    /**
+     * The single row of an empty table: a message in the label and no figures.
+     */
+    inner class EmptyRowHolder(private val mBinding: SubItemProfitFundamentalBinding) :
+        BaseViewHolder(mBinding.root) {
+
+        override fun bind(position: Int) {
+            mBinding.labeledParticularChild.text = EMPTY_MESSAGE
+            valueCells(mBinding).forEach { it.text = "" }
+        }
     }
 
     inner class ProfitRowHolder(private val mBinding: SubItemProfitFundamentalBinding) :
@@ -50,14 +70,14 @@
 
         override fun bind(position: Int) {
             try {
-                // keyValue needs at least five numeric strings. A failure leaves the remaining
-                // cells blank. For example, "1234.5" is formatted from "123.45".
+                // keyValue should hold at least five numeric strings. An entry that is missing or
+                // not a number is skipped. For example, "1234.5" is formatted from "123.45".
                 val tableData = data[position]
                 Logger.log(tableData.toString())
                 // Blanking all five cells first keeps a recycled row from showing the previous
-                // record's numbers when a later entry fails to parse.
-                listOf(mBinding.valueDate1balanceChild, mBinding.valueDate2balanceChild, mBinding.valueDate3balanceChild,
-                    mBinding.valueDate4balanceChild, mBinding.valueDate5balanceChild).forEach { it.text = "" }
+                // record's numbers where an entry is skipped.
+                val cells = valueCells(mBinding)
+                cells.forEach { it.text = "" }
 
 
                 // "&nbsp;" entities are removed outright, not turned into spaces.
@@ -65,15 +85,14 @@
                     tableData.particular.replace("&nbsp;", "")
 
                 // Values are shown divided by 10
-                mBinding.valueDate1balanceChild.text = NumberFormatter.format((tableData.keyValue[0].toDouble() / 10).toString())
                 // For example, "250" parses to 250.0 and becomes 25.0, and the string "25.0" is
                 // what NumberFormatter.format receives.
-                mBinding.valueDate2balanceChild.text = NumberFormatter.format((tableData.keyValue[1].toDouble() / 10).toString())
-                mBinding.valueDate3balanceChild.text = NumberFormatter.format((tableData.keyValue[2].toDouble() / 10).toString())
-                mBinding.valueDate4balanceChild.text = NumberFormatter.format((tableData.keyValue[3].toDouble() / 10).toString())
                 // Unlike the holder table, index 0 is displayed, so five entries are read rather
                 // than four.
-                mBinding.valueDate5balanceChild.text = NumberFormatter.format((tableData.keyValue[4].toDouble() / 10).toString())
+                cells.forEachIndexed { index, cell ->
+                    val value = tableData.keyValue.getOrNull(index)?.toDoubleOrNull() ?: return@forEachIndexed
+                    cell.text = NumberFormatter.format((value / 10).toString())
+                }
 
 
             } catch (e: Exception) {
